The follow button updates immediately when the user taps follow or unfollow: the local state flips, the button changes, and a FollowEvent goes out, all before the server answers. If the request then fails, nothing puts any of that back. The profile keeps showing a follow that never happened, and other screens that listened to the event stay wrong too. A failed follow or unfollow should return the button, the local state and the broadcast state to what they were, and tell the user it failed. A stale failure from an older tap must not undo a newer tap.

Today follow() and unfollow() do the same optimistic sequence once a user is loaded. They post a FollowEvent, set following, and call view.setFollowed. Only then do they send the request through followService, passing the single shared observer field. That observer is a FollowObserver built with the presenter. Whatever it does with an error, the presenter's own code never reverses the optimistic step, so a network failure leaves following wrong. The view keeps the wrong button, and every EventBus subscriber has already been told about a relationship that does not exist. toggleFollow reads following, so the next tap also goes the wrong way: after a failed follow it sends an unfollow for a user the viewer never followed.

I want the rollback to live in the presenter, next to the optimistic update it undoes. Relying on the shared observer does not work for that. FollowObserver gets the same instance for both directions and does not know whether the request was a follow or an unfollow, or which user it concerned. It also does not know whether a newer request has replaced it. I would rather not change a class defined elsewhere when the information needed is all here.

So each request gets its own small observer, an inner class of the presenter. It remembers three things: the direction it applied, the user it applied it to, and a sequence number taken from a counter on the presenter when the request is created. onNext and onCompleted simply forward to the shared observer, so whatever FollowObserver does with a success still happens. onError first decides whether to roll back, and then forwards the error to the shared observer as before. That keeps the existing error handling intact and adds the rollback in front of it.

The rollback has two conditions. The first is that the request is still the latest one, meaning its number equals the counter. The second is that following still holds the value this request set. The first matters when taps overlap. Suppose a viewer taps follow and then unfollow quickly. Request 1 is the follow and request 2 the unfollow, and following is now false. If the follow later fails, reverting it would set following back to false, which happens to match, but it would also post a FollowEvent(false) that nobody needs. In the opposite order, an old failing unfollow would set following back to true, which also matches, and would post another FollowEvent(true) that nobody needs. Comparing against the counter ignores any reply that a newer tap has made irrelevant.

The second condition covers the follow-status request. Its observer probably writes following directly, since the field is package-private for that kind of use. If the status reply has already set following to the opposite value, there is nothing to undo, and posting another event would only be noise.

To avoid writing the optimistic sequence three times, I move it into one private helper that takes the new value and the target user. The helper keeps the present order exactly: post the FollowEvent, then assign following, then call view.setFollowed. A subscriber handling the event synchronously therefore sees the same state it sees today. follow() and unfollow() call the helper with true or false, and the rollback calls it with the opposite of what the request applied.

The target user is captured when the request is made, not read from the field at failure time. setUser and the detail reply can both replace user, and the reverse event has to name the same user the original event named. Otherwise other screens would be told that a different profile was unfollowed.

The observer is created before the helper runs and before the request is sent, so the sequence number is taken at tap time. The counter only needs plain increments and comparisons. The callbacks are probably delivered on the main thread, like the view updates they already trigger, so I do not make it atomic. If they were not, the existing view.setFollowed calls would already be a problem.

The success toast stays where it is. The text shown on tap does not change, and its early timing is not what this change is about. On rollback I add a short failure toast, "关注失败" for a failed follow and "取消关注失败" for a failed unfollow. Otherwise the button would silently flip back right after the app had claimed success. FollowObserver might already show something on error; that still has to be checked. If it does, the two messages can be merged later, but the presenter's message is the one that explains why the button changed.

Two worked cases. In the first, following is false, the viewer taps, and the follow request fails. Today following ends up true, the view shows followed, and one FollowEvent(true, user) has gone out with nothing after it. With the new lines, the tap produces the same three effects. Then onError sees that its number equals the counter and that following is true, so it shows "关注失败", posts FollowEvent(false, user), sets following to false, calls view.setFollowed(false), and forwards the error. In the second case the viewer taps follow, then unfollow, and the follow fails afterwards. The follow's number is one lower than the counter, so its error is only forwarded, and following stays false from the unfollow.

unsubscribe keeps cancelling only the latest followSubscription. A cancelled latest request delivers no error, so nothing rolls back after the screen goes away. An older request that was replaced may still answer, but its number is stale and it is ignored. That is why ignoring stale replies also protects a view that is no longer shown. The comment in follow() about followSubscription being replaced gets a clause saying that only the latest request can roll back. The header comment and the comment on following, which say the flag flips before the server replies, get a sentence about the rollback so they stay true.

Things left alone: a guest tapping follow still reaches LoginManager.getUser() after the optimistic update, as today; that is a separate problem. The shared observer field and FollowObserver are untouched apart from now being reached through a forwarder, and no public method changes signature, so UserDetailActivity's calls behave as before on success.

A test should drive follow() with a SocialApi stub whose observer receives onError. It should check that isFollowing() returns false and that the view received setFollowed(true) then setFollowed(false). It should also check that two FollowEvents were posted with opposite flags for the same user. A second test should issue follow then unfollow, fail the first request, and assert that isFollowing() stays false and that no third event is posted. A third test should confirm that onNext and onCompleted still reach the shared observer unchanged.

@@ -3,7 +3,9 @@
  * whether that viewer follows them. loadUser starts the detail request, whose UserObserver2 stores
  * the result in user and then requests the profile feed; the follow-status request starts
  * alongside it. follow and unfollow update the local following flag and the view at once, post a
- * FollowEvent, then send the request with the shared observer. unsubscribe cancels the latest
+ * FollowEvent, then send the request with an observer of their own that forwards to the shared
+ * observer. If the latest follow or unfollow request fails, that change is rolled back: the flag,
+ * the view and a reverse FollowEvent restore the previous state. unsubscribe cancels the latest
  * detail, follow and status subscriptions; the feed request keeps no subscription here.
  */
 package com.allevan.android.ui.presenter;
@@ -50,11 +52,17 @@
 
     /**
      * Local follow state used by toggleFollow. It starts false, and follow and unfollow flip it
-     * before the server replies.
+     * before the server replies; a failure of the latest request flips it back.
      */
     boolean following = false;
 
     private final Observer<BaseEntity> observer = new FollowObserver(this);
+
+    /**
+     * Numbers follow and unfollow requests, so that only a failure of the latest one may roll
+     * the local state back.
+     */
+    private int followRequestId = 0;
 
     @Inject
     public FollowPresenter(UserRepository userService, SocialApi followService) {
@@ -118,14 +126,12 @@
     public void follow() {
         ToastUtils.show(GoInApplication.getInstance(), "关注成功");
         if (user != null) {
-            FollowEvent event = new FollowEvent(true, user);
-            EventBus.getDefault().post(event);
-            following = true;
-            view.setFollowed(following);
+            FollowRequestObserver requestObserver = new FollowRequestObserver(true, user);
+            applyFollowing(true, user);
             // Requires a logged-in user, because the follower id comes from
             // LoginManager.getUser(). Each call replaces followSubscription, so unsubscribe
-            // cancels only the latest request.
-            followSubscription = followService.follow(LoginManager.getInstance().getUser().getEntityId(), user.getEntityId(), observer);
+            // cancels only the latest request, and only the latest request may roll back.
+            followSubscription = followService.follow(LoginManager.getInstance().getUser().getEntityId(), user.getEntityId(), requestObserver);
         }
     }
 
@@ -133,13 +139,58 @@
         Logger.i("unfollow");
         ToastUtils.show(GoInApplication.getInstance(), "已取消关注");
         if (user != null) {
-            FollowEvent event = new FollowEvent(false, user);
-            EventBus.getDefault().post(event);
-            following = false;
-            view.setFollowed(following);
-            followSubscription = followService.unfollow(LoginManager.getInstance().getUser().getEntityId(), user.getEntityId(), observer);
+            FollowRequestObserver requestObserver = new FollowRequestObserver(false, user);
+            applyFollowing(false, user);
+            followSubscription = followService.unfollow(LoginManager.getInstance().getUser().getEntityId(), user.getEntityId(), requestObserver);
         }
 
     }
 
+    /**
+     * Posts the FollowEvent for target, then stores the flag and shows it on the view.
+     */
+    private void applyFollowing(boolean followed, User target) {
+        FollowEvent event = new FollowEvent(followed, target);
+        EventBus.getDefault().post(event);
+        following = followed;
+        view.setFollowed(following);
+    }
+
+    /**
+     * Observer of one follow or unfollow request. It forwards every callback to the shared
+     * observer, and on failure restores the previous state if no newer request was made and
+     * the flag still holds the value this request set.
+     */
+    private class FollowRequestObserver implements Observer<BaseEntity> {
+
+        private final int requestId;
+        private final boolean followed;
+        private final User target;
+
+        FollowRequestObserver(boolean followed, User target) {
+            this.requestId = ++followRequestId;
+            this.followed = followed;
+            this.target = target;
+        }
+
+        @Override
+        public void onCompleted() {
+            observer.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (requestId == followRequestId && following == followed) {
+                ToastUtils.show(GoInApplication.getInstance(), followed ? "关注失败" : "取消关注失败");
+                applyFollowing(!followed, target);
+            }
+            observer.onError(e);
+        }
+
+        @Override
+        public void onNext(BaseEntity entity) {
+            observer.onNext(entity);
+        }
+    }
+
 }
